After a successful waitlist sign-up, only the OK button takes the user back to the login screen. If the success dialog is dismissed any other way, the user stays on the form and can submit it again although they are already on the list. However the success dialog is closed, the user should leave the form, exactly once. Closing an error dialog must still keep the filled form.

The result dialog has two exits, and they do different things. The OK button sets `response` to null and then, if `result is Resource.Success`, calls `controller.popBackStack()`. `onDismissRequest` only sets `response` to null. The comment beside the OK handler says that the user goes back to the login screen once on the list, so leaving is a consequence of the success and not of the button. The dismiss path simply ignores which kind of result it is closing, and the comment above the dialog justifies that only for errors.

Take a `Resource.Success` in `response`. Today OK clears it and pops the screen, whereas a dismiss request clears it and leaves the user on the waitlist form with the confirmation gone. With the new code both paths clear `response` and pop once. For any other `Resource`, such as a failed request with a null message, both paths clear `response` and pop nothing, today and afterwards, so the user can still correct the form and retry.

I could copy the success check into `onDismissRequest`, but two copies of the same rule could later come to differ. Making the dialog ignore dismiss requests after a success would also close the gap, but it would take away a normal way of closing a dialog that merely confirms something. I prefer one local function, `closeResult`, which both handlers call. It needs only `response` and `controller`, which the present handlers already use, so it can stay inside the composable.

The function reads `response` when it runs instead of relying on the `result` captured by the dialog's lambdas. That matters if two close events arrive before recomposition removes the dialog. In the present OK handler, `result` is still the captured success on a second tap, so `popBackStack()` would run twice and could remove the login screen as well. In `closeResult`, the first call takes the success, clears the state and pops; the second finds null and returns. Clearing before popping keeps the order that the OK handler has now. The dialog's title and text can go on using the captured `result`, since they only describe what is being shown. The comment above the dialog has to change too, because its claim that dismissing never pops becomes false for a success.

A UI test should pin down four cases: a success closed with OK, a success closed through the dismiss request, and an error closed each way. The two successes should each end on the previous destination, and the two errors should stay on the form with the dialog gone. A further check could invoke the OK action twice in a row after a success and expect a single pop. `DefaultDialog` probably forwards the system back press and outside taps to `onDismissRequest`; that still has to be checked, because it decides which gestures the test can use.

@@ -167,8 +167,18 @@
     }
 
     // Only Resource.Success counts as success. Any other Resource shows the error title and its
-    // own message, or the generic error string when that message is null. Dismissing clears
-    // response without popping, so after an error the filled form stays.
+    // own message, or the generic error string when that message is null.
+
+    // Every way of closing the dialog ends here. Once on the list, the user goes back to the
+    // login screen; after an error the filled form stays, ready to be sent again. response is
+    // read afresh and cleared first, so a second close event finds null and cannot pop another
+    // screen.
+    fun closeResult() {
+        val closed = response ?: return
+        response = null
+        if (closed is Resource.Success) controller.popBackStack()
+    }
+
     response?.let { result ->
         DefaultDialog(
             title = {
@@ -184,15 +194,11 @@
                 PrimaryButton(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
                     text = stringResource(R.string.ok),
-                    onClick = {
-                        response = null
-                        // Once on the list, the user goes back to the login screen.
-                        if (result is Resource.Success) controller.popBackStack()
-                    }
+                    onClick = { closeResult() }
                 )
                 Spacer(Modifier.height(10.dp))
             },
-            onDismissRequest = { response = null }
+            onDismissRequest = { closeResult() }
         )
     }
 }
